When the deposits or losses chip is selected on the account history screen, each loaded page is filtered on the device. A page with few or no matches leaves a list too short to scroll. Since scrolling is the only way to get the next page, older matching operations stay unreachable, and with no matches the user gets a blank list without the empty state.

With either chip selected, the screen should keep loading until it has a reasonable number of matches or the history ends. If nothing matches, show the empty state. Switching account or chip must stop loading for the previous selection.

Filtering happens after the page arrives. `handleOperationsLoadSuccess` passes the response through `filterHistoryByChip`, adds what is left to `historyItems` and shows that list. The server request carries the account kind, the account id, a page size of 30 and an offset, but nothing about the chip. A full page of 30 operations can therefore shrink to two rows, or to none, before it reaches the view.

The scroll listener then blocks any progress. It asks for the next page only when the list can no longer scroll down but can still scroll up. A list shorter than the screen fails the second condition, so it never pages, even though `hasMorePages` is true. Relaxing that condition would not help much, because a list with nothing to scroll gives the user no dependable gesture to trigger it. The follow-up request has to come from the place where the filtered result is known.

I want each user action to aim for a minimum number of matches, and I choose 15, which is half a page. That is a judgement: it should overflow a typical phone screen without always walking through many pages. The running count travels as an argument of `loadOperations` and starts at 0 for a swipe, a chip tap or a scroll. Comparing against `historyItems.size` would be simpler, but a scroll page that brings no matches would then stop at once, because earlier rows already satisfy the minimum.

Take the deposits chip, a first page of 30 operations with 2 receipts and a second page with 14. Today the user sees 2 rows and cannot go further. With the new rule, 2 is below 15, so `offset` goes from 0 to 30 and the second page is requested. The count becomes 16, loading stops, and the list holds 16 rows if none of them are duplicates.

Now take 40 operations that are all expenses, with the same chip. Today the first page is non-empty, so `setBalanceVisible(false)` is called and an empty list is shown. With the new rule the requests use offsets 0, 30 and 60, and the third response is empty. That last response is not a full refresh, so the present `else if (fullRefresh)` would skip the empty state. The condition must also accept an empty `historyItems`, which then leads to `setBalanceVisible(true)`.

An empty response is the natural end of the search, because the existing code already treats only that as the end of history. I do not add a cap on the number of requests, since a cap would bring back the dead end for an account with rare deposits. The cost is that a rare kind of operation may walk the whole history, one page at a time. Matches are shown after every page, so the user does not wait for the full search to see the first ones. With the chip for all operations nothing changes, because the follow-up applies only to chips 1 and 2.

Automatic requests make stale responses more harmful. If the user switches account while a search is running, an old response could raise the shared `offset` and start another request. I therefore keep the subscriptions from `loadOperations` in their own `CompositeDisposable` and clear it whenever a full refresh starts. Scroll pages and follow-up pages must not clear it, because cancelling an earlier page after `offset` has moved on would leave a gap. Nesting this container inside `disposables` means that disposing `disposables` still cancels everything.

Cancelling on a refresh uses the same mechanism as leaving the screen, only more often. It still has to be checked that the history request tolerates being interrupted, since RxJava sends an error raised after disposal to its global handler. The request from the initial load stays outside the new container, because its success callback also sets up the pager and chips and should not be lost to a refresh.

The initial load needs the same follow-up, since a chip is probably still selected when the screen starts again. There the count begins with `history.size`, and the request goes out after `setupList`, so the list exists before more rows arrive. If a follow-up request fails, it goes through `onOperationsLoadFailure`, exactly as a failed scroll page does, and I leave that path alone. The comments that name the scroll listener as the only source of further pages have to be updated.

Tests should pin the two examples above, including the offsets requested and the final `setBalanceVisible(true)`. One test should check that exactly 15 matches trigger no further request while 14 do. Another should show that the chip for all operations sends a single request per action. The last should start a full refresh during a search and confirm that the old response neither reaches the view nor moves `offset`.

@@ -53,6 +53,12 @@
          * which offset grows on each scroll page: 0, then 30, then 60.
          */
         private const val PAGINATION_OFFSET = 30
+
+        /**
+         * With the deposits or losses chip selected, further pages are requested until this many
+         * matching items are found, so that the list is normally long enough to be scrolled.
+         */
+        private const val MIN_FILTER_MATCHES = 15
     }
 
     @Inject
@@ -87,8 +93,13 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Requests started by loadOperations; cleared on a full refresh, so that loading for the
+     * previous account or chip stops. Nested in disposables, so onDestroy cancels these as well.
+     */
+    private val operationsRequests = CompositeDisposable().also { disposables.add(it) }
+    /**
      * Start index of the next history page; reset to 0 on start, swipe and chip change, and raised
-     * only by the scroll listener.
+     * by the scroll listener and by loadMoreMatches.
      */
     private var offset = 0
     /**
@@ -427,8 +438,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page only when scrolling has stopped at the bottom, more
-                    // pages are expected, and the list can still scroll up, so a list shorter than
-                    // the screen never pages.
+                    // pages are expected, and the list can still scroll up. A list shorter than the
+                    // screen never pages from here; loadMoreMatches covers filtered lists.
                     if (!recyclerView.canScrollVertically(1) && hasMorePages) {
                         if (recyclerView.canScrollVertically(-1)) {
                             offset += PAGINATION_OFFSET
@@ -471,14 +482,18 @@
      * Загружает данные истории аккаунта
      *
      * @param fullRefresh признак полной перезагрузки списка операций
-     */
-    private fun loadOperations(fullRefresh: Boolean, accountId: Int = -1) {
+     * @param matchesFound сколько подходящих под фильтр операций уже найдено предыдущими запросами
+     */
+    private fun loadOperations(fullRefresh: Boolean, accountId: Int = -1, matchesFound: Int = 0) {
         // An accountId of -1 means getAccountId decides; the page listener passes its account
         // explicitly. Unlike loadInitialData, kind and id are computed on the calling thread
         // before the request is built.
         if (authProvider.hasStoredPhone()) {
             view.setCommonLoadProgress(true)
             view.setRefreshEnabled(true)
+            // Only a full refresh cancels earlier requests; a further page must not, or the page
+            // before it would be missing from the list.
+            if (fullRefresh) operationsRequests.clear()
             (clientProvider.fetchAccountHistory(
                             getAccountKind(),
                             if (accountId != -1) accountId else getAccountId(),
@@ -488,13 +503,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { historyResponse ->
-                                handleOperationsLoadSuccess(historyResponse, fullRefresh)
+                                handleOperationsLoadSuccess(historyResponse, fullRefresh, matchesFound)
                             },
                             { throwable ->
                                 onOperationsLoadFailure(throwable)
                             }
                     )
-                    .let { disposables.add(it) }
+                    .let { operationsRequests.add(it) }
         }
     }
 
@@ -520,6 +535,7 @@
                 view.setupList(
                         history,
                         createScrollListener())
+                loadMoreMatches(history.size)
             } else {
                 view.setBalanceVisible(true)
                 view.setupList(
@@ -529,22 +545,42 @@
         }
     }
 
-    private fun handleOperationsLoadSuccess(historyResponse: List<AccountHistoryItem>?, fullRefresh: Boolean) {
+    /**
+     * Requests the next page when the deposits or losses chip is selected and fewer than
+     * MIN_FILTER_MATCHES matching items are found so far. Called only after a non-empty response,
+     * so the search ends when the history does.
+     */
+    private fun loadMoreMatches(matchesFound: Int) {
+        // Any other chip value keeps every item, so scrolling alone is enough there.
+        if (view.getSelectedChip() in 1..2 && matchesFound < MIN_FILTER_MATCHES) {
+            offset += PAGINATION_OFFSET
+            loadOperations(false, matchesFound = matchesFound)
+        }
+    }
+
+    private fun handleOperationsLoadSuccess(
+            historyResponse: List<AccountHistoryItem>?,
+            fullRefresh: Boolean,
+            matchesFound: Int
+    ) {
         view.setCommonLoadProgress(false)
         view.setRefreshEnabled(false)
         // Only an empty page clears the flag, so paging continues until the server returns
         // nothing.
         hasMorePages = !historyResponse.isNullOrEmpty()
-        // The whole accumulated list is re-sorted and shown after each page; an empty page clears
-        // the list only on a full refresh, otherwise the displayed items stay as they are.
+        // The whole accumulated list is re-sorted and shown after each page; an empty page shows
+        // the empty state on a full refresh or when no page gave a matching item, otherwise the
+        // displayed items stay as they are.
         if (!historyResponse.isNullOrEmpty()) {
-            addHistoryItems(filterHistoryByChip(historyResponse))
+            val matches = filterHistoryByChip(historyResponse)
+            addHistoryItems(matches)
             Collections.sort(historyItems, AccountHistoryComparator())
             view.setBalanceVisible(false)
             view.showBalances(
                     historyItems,
                     fullRefresh)
-        } else if (fullRefresh) {
+            loadMoreMatches(matchesFound + matches.size)
+        } else if (fullRefresh || historyItems.isEmpty()) {
             view.setBalanceVisible(true)
             view.showBalances(
                     ArrayList<Any>(),
